The category response treats its two-byte entry count as a signed short. A message announcing more than 32767 entries is read as an empty list, because the loop never runs for a negative count. Writing a list of that size is worse. The header gets a negative or wrapped value, and the entry loop writes nothing or only part of the list, while the buffer is sized for every entry. The count should be handled as the unsigned 16-bit number it is. Any list too large for that field should be refused rather than silently encoded wrong.

The body of this message is a two-byte count followed by each entry's bytes in list order. The count is stored in a `short` field. In `readBody` the value from `NetBits.getShort` drives the loop `for (int i = 0; i < count; i++)` directly. In `writeBody` the field is refreshed with `(short) this.busCategoryList.size()` and then used both as the header and as the loop bound. `toString` does the same refresh and loops on `this.count` too.

Using the signed field as a loop bound is where things break. A count field has no use for negative values, so the two bytes on the wire can only sensibly mean 0 to 65535. Read as a Java `short`, everything from 32768 up turns negative, and a negative bound makes the loop run zero times.

Here is how that plays out today. On the read side, a message whose count bytes carry 40000 gives `count` = -25536. The loop is skipped, and `busCategoryList` comes back empty even though the entries are right there in `bytes`. On the write side, a list of 40000 entries gives `this.count` = -25536. `getBody_Length` still sums all 40000 entries, because it loops on `busCategoryList.size()`, so the buffer is the full size. The header gets the low 16 bits of 40000, but the entry loop bound is negative, so no entry is copied. The result is a correctly sized buffer that is zero after the count. A list of 70000 entries is broken in another way. `(short) 70000` is 4464, so the header claims 4464 entries and the loop writes exactly that many. The rest of the buffer, which was sized for 70000, stays zero. In both cases `writeBody` and `getBody_Length` disagree about the body, and nothing fails loudly.

The fix has two parts. First, treat the field as unsigned wherever it is turned into a number of entries. Second, refuse lists the field cannot carry at all. For reading, I mask the value with `0xFFFF` into an `int` and loop on that. I keep the raw `short` in `count` so the field and the getters hold what they hold today. For writing, I take the list size as an `int` and check it against the limit, then loop on that `int`. The header still goes out through `NetBits.putShort` with `(short) total`. For every size up to 65535 the low 16 bits are exactly the unsigned count, so the bytes on the wire are the same as a correct encoder would produce. The wire format does not change. Only the interpretation of the top half of the range is corrected.

I put the limit in one private constant, `MAX_COUNT = 0xFFFF`, which doubles as the mask. The check lives in one small helper, `entryCount()`, that returns the list size or throws `IllegalStateException` when the size exceeds the limit. `getBody_Length` and `writeBody` both go through it. A too-large list therefore fails the first time anyone asks for the body length, which the message framing probably does before writing. It cannot get as far as producing a short header over a long body. `IllegalStateException` fits because the object's state is unencodable, not the argument of the call that trips over it.

I thought about simply clamping or truncating the list to 65535 entries instead of throwing. That would silently drop categories the caller put there, which is the same kind of quiet corruption I am trying to remove. I also considered widening `count` to an `int` and changing `getCount` to return `int`. That would change a public signature other code may rely on, and the field is a `short` for a reason: it mirrors the wire width. Keeping the `short` and masking where it becomes a loop bound is the smaller and compatible move.

`setBusCategoryList` is the natural place to catch the problem early. It now throws `IllegalArgumentException` when handed a list with more than 65535 entries, before storing it. A list can still grow past the limit after being set, because the caller keeps the reference. That is why the write path checks again through `entryCount()` instead of trusting the setter. For a `null` argument I keep today's behaviour: the guard is skipped, the field is assigned, and the following `size()` call throws as before. I document the new exception in the setter's javadoc.

`toString` must not start throwing just because a list is too large to encode, so it does not use the helper. It loops on the real list size and prints that size as the count. For every list of up to 32767 entries the text is identical to today's. For larger lists it now prints the true number of entries and includes all of them, instead of a negative count and no entries. It still refreshes `this.count` the same way as before.

`getCount` keeps returning `(short) this.busCategoryList.size()`, unchanged. I add to its comment that sizes above 32767 come back negative and that masking with `0xFFFF` recovers the real number, since that is exactly the trap the rest of this change removes internally. `setCount` and its comment stay as they are; what they say is still true.

I also update the comments in `readBody`, `getBody_Length` and `writeBody`, which describe the count, so that they state it is unsigned and that the list is limited. The worked example in `getBody_Length` (three entries of 15 bytes giving 47) still holds and stays. `readBody` now sizes the new `ArrayList` with the parsed total, a harmless consequence of having the number as an `int`.

After the change, the 40000-count message reads back 40000 entries, advancing the shared `OffSet` through each one. Writing a 40000-entry list copies all 40000 entries after the header, and that header round-trips to 40000 on read. A 70000-entry list throws from `getBody_Length` or `writeBody` instead of emitting 4464 entries and padding. An empty list still writes just the two count bytes, zero, and reads back empty.

A test should pin down the round trip at the boundaries: 0, 32767, 32768 and 65535 entries should each survive `writeBody` followed by `readBody` with the same size and entries in order. It should also check that `getBody_Length` equals the written array length for those cases. A 65536-entry list should make `setBusCategoryList` throw `IllegalArgumentException`. Growing a set list past the limit should make `writeBody` throw `IllegalStateException`. A hand-built body whose count bytes mean 40000 should parse to 40000 entries.

@@ -19,14 +19,38 @@
 	private short count;
 	private List<BusCategory> busCategoryList;
 
+	/**
+	 * Largest number of entries the count field can carry; the count is an unsigned 16-bit value
+	 * on the wire, so this also serves as the mask that turns the stored short into that value.
+	 */
+	private static final int MAX_COUNT = 0xFFFF;
+
+	/**
+	 * Number of entries in busCategoryList, checked against what the count field can carry.
+	 * 
+	 * @return the list size
+	 * @throws IllegalStateException
+	 *             if the list holds more entries than the count field can carry
+	 */
+	private int entryCount() {
+		int size = this.busCategoryList.size();
+		if (size > MAX_COUNT) {
+			throw new IllegalStateException("busCategoryList has " + size
+					+ " entries, more than the count field can carry (" + MAX_COUNT + ")");
+		}
+		return size;
+	}
+
 	@Override
 	protected void readBody(byte[] bytes) {
 		OffSet offSet = new OffSet(0);
-		// The count read here sets how many entries are parsed; each entry moves the shared offset
-		// forward by its own length.
+		// The count is an unsigned 16-bit field; read as a short, values from 32768 up are negative,
+		// so it is masked before it sets how many entries are parsed. Each entry moves the shared
+		// offset forward by its own length.
 		this.count = NetBits.getShort(bytes, offSet);
-		this.busCategoryList = new ArrayList<BusCategory>();
-		for (int i = 0; i < count; i++) {
+		int total = this.count & MAX_COUNT;
+		this.busCategoryList = new ArrayList<BusCategory>(total);
+		for (int i = 0; i < total; i++) {
 			BusCategory busCategory = new BusCategory();
 			busCategory.readBody(bytes, offSet);
 			this.busCategoryList.add(busCategory);
@@ -36,9 +60,11 @@
 	@Override
 	protected int getBody_Length() {
 		// Sum of the entry lengths plus 2 for the count. For example, three entries whose names
-		// encode to 5 bytes each give 3 × 15 + 2 = 47. busCategoryList must be set first.
+		// encode to 5 bytes each give 3 × 15 + 2 = 47. busCategoryList must be set first and may
+		// hold at most MAX_COUNT entries, since the count field cannot describe more.
+		int total = entryCount();
 		int result = 0;
-		for (int i = 0; i < busCategoryList.size(); i++) {
+		for (int i = 0; i < total; i++) {
 			result += busCategoryList.get(i).getData_Length();
 		}
 		result += 2;
@@ -48,12 +74,14 @@
 	@Override
 	protected byte[] writeBody() {
 		// Refreshing count first makes the header match the entries written below, whatever
-		// setCount stored.
-		this.count = (short) this.busCategoryList.size();
+		// setCount stored. The header carries the list size as an unsigned 16-bit value, and the
+		// loop runs on that size rather than on the signed short, so every entry is written.
+		int total = entryCount();
+		this.count = (short) total;
 		byte[] result = new byte[getBody_Length()];
 		OffSet offSet = new OffSet(0);
 		NetBits.putShort(result, offSet, this.count);
-		for (int i = 0; i < this.count; i++) {
+		for (int i = 0; i < total; i++) {
 			BusCategory busCategory = this.busCategoryList.get(i);
 			NetBits.putBytes(result, offSet, busCategory.writeBody());
 		}
@@ -67,12 +95,13 @@
 	 */
 	@Override
 	public String toString() {
-		this.count = (short) this.busCategoryList.size();
+		int total = this.busCategoryList.size();
+		this.count = (short) total;
 		StringBuffer sb = new StringBuffer();
 		sb.append(this.getClass().getSimpleName() + "[");
-		sb.append("count=").append(this.count).append(";");
+		sb.append("count=").append(total).append(";");
 		sb.append("busCategoryList=");
-		for (int i = 0; i < this.count; i++) {
+		for (int i = 0; i < total; i++) {
 			sb.append(this.busCategoryList.get(i).toString());
 		}
 		sb.append("]");
@@ -84,7 +113,9 @@
 	 */
 	public short getCount() {
 
-		// Reports the list size, not the count field, so it needs the list to be set.
+		// Reports the list size, not the count field, so it needs the list to be set. The count is
+		// unsigned on the wire: sizes above 32767 come back negative, and masking with 0xFFFF
+		// recovers the real number.
 		return (short) this.busCategoryList.size();
 	}
 
@@ -112,8 +143,14 @@
 	 * 
 	 * @param busCategoryList
 	 *            busCategoryList 的值
+	 * @throws IllegalArgumentException
+	 *             if the list holds more entries than the count field can carry
 	 */
 	public void setBusCategoryList(List<BusCategory> busCategoryList) {
+		if (busCategoryList != null && busCategoryList.size() > MAX_COUNT) {
+			throw new IllegalArgumentException("busCategoryList has " + busCategoryList.size()
+					+ " entries, more than the count field can carry (" + MAX_COUNT + ")");
+		}
 		this.busCategoryList = busCategoryList;
 		this.count = (short) this.busCategoryList.size();
 	}
